Automatic timetables promise that a subject is not taught back to back, yet for some weekly hours they do the opposite. A class with five subjects at eight hours each gets one subject all day on every weekday, and smaller plans still put the same subject in two neighbouring periods. Regenerating should share each subject's hours over the five days as evenly as possible and avoid consecutive lessons of one subject wherever that day's lessons allow it. Weekly hours per subject, the handling of excess hours and the position of free periods must stay unchanged; the order of lessons may differ.

The scheduler builds one flat queue of subjects per class and lays it across the grid row by row. Queue position i lands on day i % 5 and period i / 5, as the comment above the loop says. The queue comes from spread, whose KDoc promises that it interleaves subjects so that the same one does not run consecutively. I think that promise holds only for the queue itself, and not for what a class experiences during a day.

The mismatch is simple. Two neighbours in the queue are on different days, while two neighbouring periods on one day are five positions apart in the queue. Interleaving protects the first kind of neighbour and says nothing about the second. Whenever the round-robin in spread has a period of five, it lines up exactly with the five columns and the interleaving works against us.

The worst case is easy to write down. Take CHINESE, MATH, ENGLISH, PHYSICS and CHEMISTRY at 8 each and every other subject at 0, which adds up to exactly 40. Each round of spread emits those five, so the queue repeats every five entries. CHINESE occupies positions 0, 5, 10 and so on up to 35, all of which are day 0. Monday becomes eight periods of one subject, and each of the other days does the same with its own subject.

It also happens with less regular input. With CHINESE at 10, MATH at 5 and everything else at 0, the queue alternates CHINESE and MATH for ten entries and then holds five more CHINESE. Tuesday takes positions 1, 6 and 11, which are MATH, CHINESE, CHINESE. Thursday takes 3, 8 and 13 and has the same pair at its end. Monday, by contrast, gets CHINESE, MATH, CHINESE, so whether a day is good depends only on where the remainders fall.

I consider keeping the queue and skipping ahead whenever the next subject equals the one above it in the grid. That is the smaller change, but it is greedy across the whole week: it can use up the alternatives early and leave only one subject for the last rows. It also does nothing about a subject having several lessons on one day and none on another. I prefer to settle how many lessons of each subject a day holds first, and only then the order within the day.

For the first half, I deal the hours out subject by subject rather than round by round. All lessons of one subject occupy consecutive positions, and consecutive positions fall on consecutive days. A subject with h hours therefore has either the whole part of h / 5 lessons on a day or one more than that, never a wider difference. The running position carries over from one subject to the next, so the extra lessons do not all pile up on Monday.

For the second half, each day is ordered by repeatedly taking the subject with the most lessons left that day, excluding the one just placed. Ties go to the earlier subject in map order, because maxByOrNull returns the first maximum, so the result is deterministic. This rule avoids every back-to-back pair whenever one exists to be avoided, that is, as long as no subject holds more than half of the day's lessons rounded up. A plain round-robin within the day is not enough: one CHINESE and two MATH would come out as CHINESE, MATH, MATH.

Running the two examples through the new rules gives what I want. In the five-subject case Monday receives two CHINESE, two MATH, one ENGLISH, two PHYSICS and one CHEMISTRY, and the order becomes CHINESE, MATH, PHYSICS, CHINESE, MATH, ENGLISH, PHYSICS, CHEMISTRY. In the second case every day receives two CHINESE and one MATH, and each one reads CHINESE, MATH, CHINESE.

Some inputs cannot be satisfied. If a class has only one subject, or one subject makes up most of a day, the exclusion leaves no candidate and the remaining subject has to follow itself. In that situation the ordering falls back to whatever is left, so no hours are lost and the loop still ends. I do not insert free periods to separate such lessons, since that would move lessons later in the day and alter which periods are empty.

The overflow rule needs care, because spread does two jobs: it orders the subjects and it cuts the list at 40 entries. Effective hours can probably still exceed 40, for instance when the configured PE hours go up after a class has saved its own plan. Today the cut falls on the later rounds, so the subjects with the most hours lose first. I keep exactly that by granting one hour per subject per round until 40 are given. Hours of 30 and 20 come out as 20 and 20 both before and after.

Free periods stay where they are. With n lessons in the week, day d currently holds every position below n that leaves remainder d when divided by five, starting from the first period. Dealing by the same remainder gives each day the same number of lessons, and they again fill the day from the front. A lookup past the end of a day's list yields null, which still becomes a slot with neither subject nor teacher.

Teacher assignment can remain as written. It starts from the subject's ordinal and walks forward to someone not yet busy at that day and period. The same slots are occupied as before, so the same number of slots can be staffed, and the shared busy set still prevents double booking. A particular slot may get a different teacher name because its subject has changed. That is a consequence of the new order and not a separate rule.

The visible effect is that the next regeneration can produce a different arrangement, also for classes whose old one has no consecutive lessons. GameEngine calls regenerateAllTimetables after passing on the PE hours, and that call needs no change. The stored shape is unchanged too: each slot still carries a subject name and a teacher name, so saved timetables load as they are and simply keep their old order until they are regenerated.

Tests should go through regenerateAllTimetables and getTimetable, with custom hours set for all subjects. The five-times-eight plan should show no equal neighbours on any day and per-day counts of one or two for each subject. The 10 and 5 plan should give CHINESE, MATH, CHINESE followed by five empty periods every day. A single-subject plan should keep all its hours, and weekly totals per subject should equal the requested hours whenever they fit in 40.

@@ -2,7 +2,8 @@
  * Builds and stores weekly timetables of 5 days by 8 periods for each class, in a TimetableData
  * StateFlow that toJson and restore persist. Weekly hours come from getSubjectHours, which lays
  * class overrides from setCustomHours over defaults whose PE value comes from
- * setConfiguredPEHours. regenerateAllTimetables expands those hours with spread, fills each class
+ * setConfiguredPEHours. regenerateAllTimetables plans each class's week with planWeek, which deals
+ * every subject evenly over the days and keeps its lessons apart within a day, then fills the class
  * grid, and assigns teachers using a busy set shared by all classes. swapSlots edits one class
  * afterwards while checking other classes for clashes, and getTimetable turns stored subject names
  * back into Subject values.
@@ -27,6 +28,7 @@
 
 /**
  * 课表：每班每周 5 天 × 8 节。按各科周课时排课，每科从任课教师与班主任中轮流取人，教师同一时段只排一个班。
+ * 自动排课时每科课时均匀分到五天，同一天内同一科目尽量不连排。
  */
 @Singleton
 class TimetableManager @Inject constructor() {
@@ -91,6 +93,7 @@
         return null
     }
 
+    /** 为所给班级重新排课并整体替换现有课表：每科在各天的节数最多相差一节，同一天内尽量不连排。 */
     fun regenerateAllTimetables(classes: List<SchoolClass>, teachers: List<Teacher>) {
         // Only working subject teachers and head teachers can be assigned. The busy set spans all
         // classes, so no teacher is placed in two classes at the same day and period.
@@ -98,21 +101,20 @@
         val busy = HashSet<Triple<String, Int, Int>>()
         val result = LinkedHashMap<String, SerializableTimetable>()
         for (cls in classes) {
-            val queue = spread(getSubjectHours(cls.id))
+            val week = planWeek(getSubjectHours(cls.id))
             val grid = Array(DAYS.size) { arrayOfNulls<SerializableSlot>(PERIODS_PER_DAY) }
-            var i = 0
-            // Periods form the outer loop and days the inner one, so queue position i lands on day
-            // i % 5 and period i / 5. Positions 0..4 fill the first period of each day, and
-            // position 7 lands on day index 2, period 1.
+            // week[day] lists that day's lessons in teaching order, starting at the first period, so
+            // any free periods come at the end of the day.
             for (period in 0 until PERIODS_PER_DAY) for (day in DAYS.indices) {
-                val subject = queue.getOrNull(i++)
+                val subject = week[day].getOrNull(period)
                 // The search starts at teaching[ordinal % size] and walks forward with
                 // wrap-around; with 4 teachers, a subject of ordinal 5 tries indexes 1, 2, 3, 0.
                 // If no teacher is free, or there are no teachers at all, the slot keeps its
                 // subject with no teacher.
                 val teacher = subject?.let { s -> teaching.indices.map { teaching[(s.ordinal + it) % teaching.size] }.firstOrNull { Triple(it.id, day, period) !in busy } }
                 teacher?.let { busy += Triple(it.id, day, period) }
-                // Positions past the end of the queue become slots with no subject and no teacher.
+                // Periods past the end of the day's lessons become slots with no subject and no
+                // teacher.
                 grid[day][period] = SerializableSlot(subject?.name, teacher?.name)
             }
             result[cls.id] = SerializableTimetable(cls.id, cls.displayName, cls.gradeLevel.name,
@@ -123,20 +125,60 @@
         _data.value = _data.value.copy(timetables = result)
     }
 
-    /** 按周课时展开科目，并轮流交错，避免同一科目连排。 */
-    private fun spread(hours: Map<Subject, Int>): List<Subject> {
-        val left = hours.filterValues { it > 0 }.toMutableMap()
+    /** 按周课时排出五天的科目顺序：先定每天各科节数，再排当天先后。 */
+    private fun planWeek(hours: Map<Subject, Int>): List<List<Subject>> =
+        dealToDays(fitToWeek(hours)).map { orderDay(it) }
+
+    /** 把周课时限制在每周节数之内；超出时课时多的科目先被削减。 */
+    private fun fitToWeek(hours: Map<Subject, Int>): Map<Subject, Int> {
+        val fitted = LinkedHashMap<Subject, Int>()
+        var free = DAYS.size * PERIODS_PER_DAY
+        var round = 1
+        // Each round grants one more hour to every subject still owed one, in map order, until the
+        // 40 periods are used up. Hours of 30 and 20 therefore become 20 and 20, while hours that
+        // fit are returned as they are, without the subjects at zero.
+        while (free > 0 && hours.values.any { it >= round }) {
+            for ((s, h) in hours) {
+                if (h < round || free == 0) continue
+                fitted[s] = round
+                free--
+            }
+            round++
+        }
+        return fitted
+    }
+
+    /** 逐科把课时轮流发到五天，返回每天各科的节数。 */
+    private fun dealToDays(hours: Map<Subject, Int>): List<Map<Subject, Int>> {
+        val days = List(DAYS.size) { LinkedHashMap<Subject, Int>() }
+        var next = 0
+        // The lessons of one subject go to consecutive days, so its daily counts differ by at most
+        // one. The position carries over to the next subject, which keeps the extra lessons from
+        // piling up on the first day and the day lengths within one lesson of each other.
+        for ((s, h) in hours) {
+            repeat(h) {
+                val day = days[next % days.size]
+                day[s] = (day[s] ?: 0) + 1
+                next++
+            }
+        }
+        return days
+    }
+
+    /** 排出一天内的先后顺序，同一科目尽量不连排。 */
+    private fun orderDay(lessons: Map<Subject, Int>): List<Subject> {
+        val left = lessons.toMutableMap()
         val out = mutableListOf<Subject>()
-        // Each round adds one of every subject still owed hours, in map order, so CHINESE 2 and
-        // MATH 1 give CHINESE, MATH, CHINESE. The output is cut at 40 entries, and hours beyond
-        // that are dropped.
-        while (left.isNotEmpty() && out.size < DAYS.size * PERIODS_PER_DAY) {
-            for (s in left.keys.toList()) {
-                out += s
-                if (left.getValue(s) == 1) left.remove(s) else left[s] = left.getValue(s) - 1
-            }
-        }
-        return out.take(DAYS.size * PERIODS_PER_DAY)
+        // Always takes the subject with the most lessons left, other than the one just placed, so
+        // CHINESE 1 and MATH 2 give MATH, CHINESE, MATH. Ties go to the earlier subject in map
+        // order. A subject follows itself only when nothing else is left for the day.
+        while (left.isNotEmpty()) {
+            val previous = out.lastOrNull()
+            val s = left.keys.filter { it != previous }.maxByOrNull { left.getValue(it) } ?: left.keys.first()
+            out += s
+            if (left.getValue(s) == 1) left.remove(s) else left[s] = left.getValue(s) - 1
+        }
+        return out
     }
 
     fun getTimetable(classId: String): WeeklyTimetable? {
